Going offline in the article tests only half works. The helper that cuts the network clears the device's active network, but every network the device still lists, looked up by type or all at once, keeps reporting itself as connected. App code that checks connectivity that way, a common idiom in older Android apps, still believes it is online and takes its online path against a backend that is down. The offline step should make the device report no connected network however the app asks, and its description should say so.

The offline helper does two things today. It takes the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow, then calls backendDown(), which stops the backend's stand-in. Its comment promises that "the device reports none". That holds only for one question the app can ask, the active network. The shadow keeps a separate table of network infos by type, and clearing the active network does not touch that table.

As far as I know the library's defaults, the shadow starts with a wifi entry that is disconnected and a mobile entry that is connected, and the mobile entry is also the active one. After setActiveNetworkInfo(null), getActiveNetworkInfo() gives null. But getNetworkInfo(ConnectivityManager.TYPE_MOBILE) still gives the connected mobile info, and getAllNetworkInfo() still holds it. An app that loops over getAllNetworkInfo() looking for a CONNECTED state, or asks for the mobile or wifi network by type, still sees a live network. That is a very common check in apps of this age, and this app probably uses one of those forms somewhere. The tests that call offline() then drive the app down its online branch. It tries the backend, fails on the stopped stand-in, and shows whatever that failure path shows, not what a phone without network shows. The test can pass or fail for the wrong reason.

The fix belongs in offline() itself, because that is where the promise is made. After clearing the active network, I ask the manager for getAllNetworkInfo() and replace each entry with a disconnected one of the same type. I build it with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, the entry's own type and subtype, not available and not connected, and put it back through the shadow's setNetworkInfo for that type. Going through getAllNetworkInfo() rather than naming TYPE_MOBILE and TYPE_WIFI means I don't have to guess which types the shadow knows. Whatever it lists goes down, and nothing that isn't listed gets invented.

Another option is to reach into each existing NetworkInfo's shadow and flip its connection status in place. The setter for that has changed shape between library versions. The five-argument newInstance with booleans is the long-standing form and reads plainly. Replacing the entries also avoids mutating objects the app may have cached from an earlier call, which fits "the device changed its mind" better.

Take an example. Before the change, after offline(), getNetworkInfo(TYPE_MOBILE).isConnected() returns true and getState() is CONNECTED. A loop over getAllNetworkInfo() finds one connected entry and concludes the device is online. After the change, the same calls give false and DISCONNECTED. isAvailable() is false too, and the loop finds nothing connected. The active-network path is unchanged: getActiveNetworkInfo() is null before and after. Wifi was already disconnected by default, so its entry becomes an equivalent disconnected one with isAvailable false.

Edge cases are few. I guard against a null array from getAllNetworkInfo() so an empty shadow costs nothing. Calling offline() twice just replaces disconnected entries with disconnected entries. Each test gets fresh shadows, so nothing leaks into the next test. The network state is never restored within a test, which is already how offline() behaves. backendDown() stays separate and untouched, because the weibo tests want the backend gone while the device still believes in its network.

The change needs two imports: android.net.NetworkInfo for the array and the DetailedState enum, and org.robolectric.shadows.ShadowNetworkInfo for building the entries. The static shadowOf already in use has the overload for ConnectivityManager, so setNetworkInfo goes through the same call that already clears the active network. The comment on offline() has to say that every listed network reports itself disconnected, not only the active one. No caller's line changes. ArticleListTest calls offline() with no arguments and gets a device that is more thoroughly offline.

A test should pin this down directly: after offline(), getAllNetworkInfo() from the application's ConnectivityManager holds no entry whose isConnected() is true, and getNetworkInfo for mobile reports DISCONNECTED. The existing offline article-list test should then show the app's no-network behaviour because the app saw no network, not because a request to the stopped backend failed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Article lists, articles and pictures (issue 8): the ways a user goes through them. */
 public class ReadingDriver {
@@ -253,13 +255,23 @@
 	}
 
 	/**
-	 * No network: the device reports none and the backend can't be reached (its stand-in, this
-	 * JVM's child, stops; the next AppDriver.device() starts it again).
+	 * No network: the device reports none, neither as the active network nor among the networks
+	 * it lists by type (each is disconnected and unavailable), and the backend can't be reached
+	 * (its stand-in, this JVM's child, stops; the next AppDriver.device() starts it again).
 	 */
 	public static void offline() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) AppDriver.app()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// an app may ask for the networks by type or all at once, not only for the active one
+		NetworkInfo[] networks = cm.getAllNetworkInfo();
+		if (networks != null) {
+			for (NetworkInfo network : networks) {
+				shadowOf(cm).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.DISCONNECTED, network.getType(),
+						network.getSubtype(), false, false));
+			}
+		}
 		backendDown();
 	}
 
